When a news page response is cut off or has a bad value in it, the holder throws away the page on screen anyway. The list is emptied before parsing starts, so the listener ends up with a partial list. The total and page numbers can also end up mixed between the old and new responses. The UI cannot tell that anything went wrong. A number tag with only stray whitespace around it is treated as broken.

A page should be taken over only as a whole, and callers should be able to tell when a response was rejected.

Today `parseNews` works directly on the holder's fields. It calls `items.clear()` before the first event. Items are added one by one as their closing `item` tag is met, and `columnName`, `total`, `pages` and `currentPage` are assigned the moment their end tags arrive. Every failure is caught and ignored: `IOException`, `XmlPullParserException`, `TimeFormatException` and `NumberFormatException`. After that the listener is always notified. The comment there says so outright: the listener sees whatever items and page values were set. A response that breaks halfway therefore replaces a good page with a fragment of a new one.

Take a page of 20 items with `total` 40 on screen. Say the next response holds `<total>40</total>`, then one complete item, and then a truncated second item. Today the parser throws on the truncated input. The list now holds one item, `total` still reads 40, and the listener is told the model changed. The caller counts loaded items and compares that count with `getTotal()`, so it sees a page that claims 40 entries but delivers one. Nothing tells it the response was bad.

The same thing happens with numbers. `Integer.parseInt(text)` is called on the raw text. For `<pages> 3 </pages>` the text is " 3 ", which throws, and the parse stops right there. Every item after that tag is lost, and so is `currentPage` if it comes later. For `<total></total>` the text is "", which also throws. Once a failure discards the whole response, these harmless formats would throw away good pages. So they must stop counting as failures.

There is also a threading angle. `parseNews` runs on the fetch thread while `getItemCount` and `getItem` are called from the UI. The parse clears and refills the one list those readers use. `getItem` checks `index < this.getItemCount()` and then calls `this.items.get(index)` as a separate read. A clear between the two can push the index out of range. The four page fields are plain fields written one at a time, so a reader can see the new `total` next to the old `currentPage`.

I want each response to produce a complete page or nothing. I will bundle the list and the four page values into one small immutable object that lives only inside the holder. The holder keeps a single volatile reference to it. `parseNews` reads everything into locals and into a fresh `Key`. It swaps the reference only when the loop reaches the end of the document. A reader on any thread then sees either the old page or the new one, with values that belong together. `getTotal`, `getCurrentPage` and `getItemCount` read from that reference. `getItem` takes one snapshot of the list for both the bound check and the lookup.

I considered the smaller fix that the code itself hints at. Because `addItem` already takes the list as a parameter, I could simply build a second list and assign `items` at the end. That still leaves four separate fields written one by one. It also leaves readers able to pair a new list with old counts. Making the getters `synchronized` is not an option either. `parseNews` holds the holder's lock for the whole parse, and the reader it parses from probably streams from the network, so the UI thread would block on a slow download. A single published object avoids both problems without taking a lock on the read side.

Tags that are absent must keep today's behaviour. At present a response without, say, `columnname` leaves the old column name in place, because the field is never touched. To keep that, the locals start from the values of the page held now. A response that omits `pages` therefore still inherits the old page count. The same rule gives the meaning for an empty numeric tag: it keeps the value held so far instead of throwing. A small static helper trims the text and returns the current value for an empty string. Anything else still goes to `Integer.parseInt`. So `<total>abc</total>` still throws `NumberFormatException`, and now that rejects the response as a whole.

Reaching the end of the loop is not quite enough to count as success. An empty body is not an XML document. Depending on the parser it may be reported as an immediate end of document rather than as an error. If that happened, an empty list would quietly replace a full page. I will record whether any start tag was seen and accept the page only if one was. That costs one boolean set in the `START_TAG` branch.

Callers still need a way to tell a rejection apart from a page that really has fewer items. I will keep a volatile flag that holds the outcome of the last `parseNews` call. It is set after the swap and before the listener fires, and a public `isLastParseFailed()` reads it. The listener is still notified after a rejected response, exactly as today. That matters for a UI that probably waits for this callback to hide its loading state. The difference is that it now sees the previous page unchanged and can ask whether the response was taken.

The order inside `parseNews` matters. The new state is published first, then the flag is set, then the listener is called. All of this happens while the method still holds the holder's lock, so a listener that reads the getters during the callback sees the committed page. Overlapping fetches still parse one after another, as the synchronized method guarantees now. Each one either replaces the page completely or leaves it alone. The quirk where `seq` is stored through its own `if` is untouched, and so is the mapping of `title`, `ctime`, `source`, `url` and `digest` onto the model's setters.

The comments have to follow. The class header says `parseNews` rebuilds the list. It will say instead that a new list is built and swapped in only when the whole response was read. The comment above `items.clear()` and the one about non-numeric text ending the parse become false, and so does the note that the listener sees whatever was set. The Chinese field descriptions move onto the matching members of the page object.

Now the examples under the new lines. Take the truncated response from above against the page of 20 items with total 40. The parser throws, `complete` stays false, and the reference is not swapped. The listener gets its callback, finds 20 items and total 40, and `isLastParseFailed()` returns true. Take a well-formed response with two items, `<total>12</total>` and `<pages> 3 </pages>`. Today it ends at the pages tag with `pages` unchanged, and any item after that tag is dropped. Now " 3 " trims to 3, and the page of two items, total 12 and three pages is published together with the flag false.

Nothing callers pass today changes. `getItemCount`, `getItem`, `getTotal`, `getCurrentPage`, `setUrl`, `setListener`, `setPageListener` and `requestNews` keep their signatures. The fetch thread still calls `parseNews(reader)` the same way. Before any successful parse the held page has a null column name, zeros and an empty list, which matches the current field defaults.

A test should feed a valid page and then a truncated one, and check that the count, items and total are those of the first page and that the failure flag is set. It should check that a padded or empty numeric tag no longer rejects a page. It should check that a missing tag inherits the previous value and that an empty body leaves the page alone. Finally, the listener must be called exactly once per response in every case.

@@ -1,9 +1,10 @@
 /*
  * Holds one news group page: its URL, the parsed items, and the column name, total, page count and
  * current page read from the same XML. requestNews starts a NewsGroupFetchThread, which reads the
- * local asset or the URL and passes the response to parseNews. parseNews rebuilds the list as
- * ProfileEditModel entries and then notifies the listener. parseNews and addItem are synchronized
- * on the holder, so overlapping fetches parse one after another.
+ * local asset or the URL and passes the response to parseNews. parseNews builds a new list of
+ * ProfileEditModel entries, replaces the held page with it only when the whole response was read,
+ * and then notifies the listener. parseNews and addItem are synchronized on the holder, so
+ * overlapping fetches parse one after another.
  */
 package unnamed;
 
@@ -36,31 +37,54 @@
 	 */
 	boolean useLocalFile = false;
 	
-	private Key items;
-	
-	/**
-	 * 当前栏目
-	 */
-	private String columnName;
-
-	/**
-	 * 当前栏目 页 开始显示位置
-	 */
-	private int currentPage;
-
-	/**
-	 * 当前栏目 共多少页
-	 */
-	private int pages;
-	/**
-	 * 当前栏目共 总数量
-	 */
-	private int total;
+	/**
+	 * The page last accepted by parseNews: its items together with the column name, total, page
+	 * count and current page read from the same response. It is replaced as a whole, so readers on
+	 * other threads see either the previous page or the new one, never a mix of the two.
+	 */
+	private volatile PageState state = new PageState(null, 0, 0, 0, new Key());
+	
+	/**
+	 * Whether the last response handed to parseNews was rejected. A rejected response leaves the
+	 * held page as it was.
+	 */
+	private volatile boolean lastParseFailed = false;
+
+	/**
+	 * One complete page as read from a single response. It is never changed once built, so it can
+	 * be handed from the fetch thread to the UI thread by swapping the reference.
+	 */
+	private static final class PageState {
+		/**
+		 * 当前栏目
+		 */
+		final String columnName;
+		/**
+		 * 当前栏目共 总数量
+		 */
+		final int total;
+		/**
+		 * 当前栏目 共多少页
+		 */
+		final int pages;
+		/**
+		 * 当前栏目 页 开始显示位置
+		 */
+		final int currentPage;
+		final Key items;
+
+		PageState(String columnName, int total, int pages, int currentPage, Key items) {
+			this.columnName = columnName;
+			this.total = total;
+			this.pages = pages;
+			this.currentPage = currentPage;
+			this.items = items;
+		}
+	}
 	Context context;
 	
 	public NewsGroupHolder(String url) {
 		this.url = url;
-		this.items = new Key();
 		// Taken from the event bus activity at construction; the fetch thread uses it to look up
 		// its toast text.
 		context = ((AndroidUiManager)ServiceLocator.getNetworkService().getEventBus()).getActivity();
@@ -71,7 +95,7 @@
 	}
 
 	public int getTotal() {
-		return total;
+		return state.total;
 	}
 
 	/**
@@ -80,8 +104,11 @@
 	 * @return 某条 资讯
 	 */
 	public ComponentModel getItem(int index) {
-		if (index >= 0 && index < this.getItemCount()) {
-			Object obj = this.items.get(index);
+		// One snapshot for the bound check and the lookup, so a page swapped in between cannot
+		// make the index point past the end.
+		Key current = this.state.items;
+		if (index >= 0 && index < current.size()) {
+			Object obj = current.get(index);
 			if (obj instanceof ComponentModel) {
 				return (ComponentModel) obj;
 			}
@@ -90,7 +117,15 @@
 	}
 
 	public int getCurrentPage() {
-		return currentPage;
+		return state.currentPage;
+	}
+
+	/**
+	 * @return true when the last response handed to parseNews was rejected, in which case the
+	 *         items and page values are still those of the page held before it
+	 */
+	public boolean isLastParseFailed() {
+		return lastParseFailed;
 	}
 
 	public void setUrl(String url) {
@@ -115,6 +150,16 @@
 	 * @param reader
 	 */
 	synchronized public void parseNews(Reader reader) {
+		// Everything is read into locals first. Page tags missing from the response keep the
+		// values of the page held now, as they did when the fields were written in place.
+		PageState previous = state;
+		Key parsedItems = new Key();
+		String parsedColumnName = previous.columnName;
+		int parsedTotal = previous.total;
+		int parsedPages = previous.pages;
+		int parsedCurrentPage = previous.currentPage;
+		boolean sawElement = false;
+		boolean complete = false;
 
 		try {
 			int eventType;
@@ -126,8 +171,8 @@
 			parser.setInput(reader);
 			eventType = parser.getEventType();
 
-			// Cleared first, so a failure mid-document leaves only the items completed before it.
-			items.clear();
+			// Items go into a list of their own; the held page is only replaced once the whole
+			// document has been read, so a failure mid-document leaves the previous page intact.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.END_DOCUMENT:
@@ -139,6 +184,7 @@
 				case XmlPullParser.START_TAG: {
 					String name = parser.getName();
 					text = "";
+					sawElement = true;
 					if (name.toLowerCase().equals("item")) {
 						item = new ProfileEditModel();
 					}
@@ -149,19 +195,20 @@
 					String name = parser.getName();
 
 					// These page tags are matched before the item check, so they are read inside
-					// or outside an item. Non-numeric text throws NumberFormatException, which
-					// ends the parse.
+					// or outside an item. Surrounding whitespace is ignored and an empty tag keeps
+					// the value held so far; other non-numeric text throws NumberFormatException,
+					// which rejects the whole response.
 					if (name.toLowerCase().equals("columnname")) {
-						columnName = text;
+						parsedColumnName = text;
 					} else if (name.toLowerCase().equals("total")) {
-						total = Integer.parseInt(text);
+						parsedTotal = parseNumber(text, parsedTotal);
 					} else if (name.toLowerCase().equals("pages")) {
-						pages = Integer.parseInt(text);
+						parsedPages = parseNumber(text, parsedPages);
 					} else if (name.toLowerCase().equals("currentpage")) {
-						currentPage = Integer.parseInt(text);
+						parsedCurrentPage = parseNumber(text, parsedCurrentPage);
 					} else if (item != null) {
 						if (name.toLowerCase().equals("item")) {
-							addItem(items, item);
+							addItem(parsedItems, item);
 							item = null;
 						} else if (text != null) {
 							// seq uses its own if rather than the chain below, so it is stored as
@@ -190,25 +237,49 @@
 				}
 				eventType = parser.next();
 			}
+			// A body without a single element is not a page, even if the parser reports it
+			// as an empty document.
+			complete = sawElement;
 		} catch (IOException e) {
 		} catch (XmlPullParserException e) {
 		} catch (TimeFormatException t) {
 		} catch (NumberFormatException e) {
 		}
-		// Runs after a caught failure too, so the listener sees whatever items and page values
-		// were set.
+		if (complete) {
+			state = new PageState(parsedColumnName, parsedTotal, parsedPages, parsedCurrentPage,
+					parsedItems);
+		}
+		lastParseFailed = !complete;
+		// Runs after a rejected response too, so the listener always hears back. It then sees the
+		// previous page unchanged, and isLastParseFailed() returns true.
 		if (listener != null) {
 			listener.newsListModelChanged(this);
 		}
 	}
 
 	/**
+	 * Reads the text of a page number tag.
+	 * 
+	 * @param text    the tag text
+	 * @param current the value held so far, kept when the tag is empty
+	 * @return the number in the tag
+	 * @throws NumberFormatException for text that is neither empty nor a number
+	 */
+	private static int parseNumber(String text, int current) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			return current;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * 获取 当前页显示项目数量
 	 * 
 	 * @return 显示项目数量
 	 */
 	public int getItemCount() {
-		return items.size();
+		return state.items.size();
 	}
 
 	public void requestNews() {
